The followed-artists grid shows nothing at all when there is nothing to show. If the user follows no artists, if a search matches none, or if the first page fails to load, the screen stays blank, and these cases look the same as a list that is still loading. Unfollowing the last artist also leaves a bare screen. The grid should show a short centred message instead. It should say that nothing is followed yet, or that nothing matches the current filters. When the first load fails, the message should say so and let the user tap it to try again.

Today every path that ends with an empty list produces a blank grid. A first-page reply whose data is null or has zero rows runs mList.clear() and mAdapter.notifyDataSetChanged(), and the adapter then has zero items to draw. A failed request is handled only when isLoadMore is true: start goes back by count and loadMoreFail() shows the footer. A failed first page or refresh falls through the custom handler and does nothing, so mList stays as refreshData left it, which is cleared. In all three cases the user sees a white area with no hint of what happened.

The adapter already has a built-in way to fill this gap. BaseQuickAdapter can hold an empty view that it shows in place of the rows whenever its data list is empty. With the grid layout manager it probably gives that view the full width. Using it means the fragment never has to work out where to overlay a message. Because mList is the same list the adapter holds, the empty view follows mList automatically: it appears when mList is empty and disappears as soon as rows are added.

I will build the view in code as a centred TextView, with some vertical padding, right after the adapter is created in onCreateView. A layout resource would mean a new file outside this fragment, and one line of text does not need it. The view needs two imports, Gravity and TextView, and a field so that other methods can change its text.

The first real decision is when the message may be visible. If the empty view were simply attached and visible from the start, the adapter would show it while the very first request is still in flight, because mList starts empty. It would also show it again every time refreshData clears the rows before fetching. That would flash "nothing here" on every resume, since onResume calls refreshData. So the view starts INVISIBLE. refreshData hides it again before clearing, and only a finished response makes it visible. The adapter can still reserve its slot while the text stays hidden, so the grid looks exactly as blank as it does now during loading.

The second decision is which text to show. The fragment already stores the filters it sends, name and artistPid, and refreshData is how the host screens apply a search. They pass the trimmed search text and a list of ids. If either filter is non-empty, an empty result means "nothing matches", which is different from "you follow nobody". I check name for null and length rather than calling isEmpty directly, because refreshData accepts whatever the caller passes. I check artistPid the same way. A failed load gets its own text, and only that state reacts to taps.

For the retry, the click listener on the text calls refreshData(name, artistPid). That is the same call onResume and the unfollow success already make, so a retry resets start to 0, clears isLoadMore and refetches with the current filters. A boolean field records whether the failure text is showing. The listener checks it, so tapping a "nothing followed" message does not fire pointless requests. refreshData resets the flag together with hiding the view.

The empty-reply handling is written out twice in onNext: once for a zero-size list and once for a null data field, with identical bodies. The empty message needs to go into the branch that clears the list, so I move that shared body into one private method. Both branches call it, and the message is decided in one place. The behaviour of the branch that only ends paging stays as it is: if mList has rows and start is above 0, it still just calls loadMoreEnd() and the rows stay. A second small method sets the text for the current state, makes the view visible and records the failure flag. It returns early when the view has not been created yet, the same way refreshData already checks mAdapter for null.

For failures, the custom handler gains an else branch for the not-load-more case. It shows the failure text only when mList is empty. The handler probably runs on request errors. A first page that fails when rows are still present should not cover them. This can happen with the getNetData call in onCreateView when the fragment's view is rebuilt and mList still holds rows from before. The adapter shows the empty view only for an empty list anyway, but keeping the flag false in that case stops a later empty state from inheriting a stale "tap to retry".

Take a first-page reply with data equal to an empty list, name "" and artistPid empty. Now the grid is cleared and stays blank. After the change, the cleared list makes the adapter use its empty view, and the view becomes visible with "还没有关注的艺术家". With name "张" and the same empty reply, the text is "没有符合条件的艺术家" instead. If the first request fails with isLoadMore false, nothing happens today. Afterwards mList is empty, so the view shows "加载失败，点击重试". A tap runs refreshData, which hides the text while the new request is out. Unfollowing the last artist goes through refreshData as well, and the reload then comes back empty and shows the "nothing followed" text.

Paging is not affected. A load-more page that fails still rolls start back and shows the adapter's failed footer. A short or empty load-more page still ends paging. Pages with rows still replace or append exactly as before. The refreshData javadoc and the onNext comment both say that an empty reply leaves or shows an empty grid, and that is no longer true, so both need rewording. No public names change. refreshData(String, List<Integer>) and newInstance() keep their signatures, so the two collect activities that call them keep working unchanged.

A test should pin down four things. The view stays invisible between refreshData and the response. An empty reply with empty filters and one with a non-empty name give the two different texts. A first-page failure with an empty list shows the retry text, and tapping it issues a new request at offset 0. A failure or empty reply while rows are present leaves the rows on screen, with no message.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,15 @@
      */
     private int type = 0;
     private List<Integer> artistPid=new ArrayList<>();
+    /**
+     * Message the adapter shows in place of the grid while mList is empty. It stays invisible
+     * until a first page has answered, and its text depends on the filters or on a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure text, the only state in which tapping it retries.
+     */
+    private boolean loadFailed;
 
     public AcArtistFragment() {
         // Required empty public constructor
@@ -89,14 +100,19 @@
 
     /**
      * Restarts the list with new filters: the offset returns to 0 and the rows are cleared before
-     * the fetch, so an empty reply leaves an empty grid instead of the old rows. mAdapter is still
-     * null if this runs before onCreateView, hence the check.
+     * the fetch, so an empty reply shows the empty message instead of the old rows. Any message
+     * from an earlier load is hidden until this fetch answers. mAdapter and emptyView are still
+     * null if this runs before onCreateView, hence the checks.
      */
     public void refreshData(String name,List<Integer> artistPid) {
         this.name = name;
         this.artistPid=artistPid;
         start = 0;
         isLoadMore = false;
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
         mList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -121,6 +137,22 @@
 
 
         mAdapter = new AcArtistWorkAdapter(mList);
+        // Shown by the adapter in place of the grid while mList is empty; it starts invisible so
+        // the first load does not flash a "nothing here" message.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the no-rows texts ignore taps.
+                if (loadFailed) {
+                    refreshData(name, artistPid);
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         // Registered with acArtistRv, so the adapter calls this when the list is scrolled to its
         // end; failures are rolled back in getNetData's custom handler.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -223,23 +255,12 @@
 
                             } else {
                                 // An empty reply after earlier pages only ends paging and keeps
-                                // the rows; on the first page it shows an empty grid.
-                                if (mList.size() > 0 && start > 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
+                                // the rows; on the first page it shows the empty message.
+                                onEmptyPage();
                             }
                         } else {
                             // A reply without data is handled exactly like an empty page.
-                            if (mList.size() > 0 && start > 0) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            onEmptyPage();
                         }
                     }
                 }, new ApiSubscriber.SubscriberCustomHandler() {
@@ -252,9 +273,47 @@
                             // loadMoreFail lets the adapter show its failed footer.
                             start -= count;
                             mAdapter.loadMoreFail();
+                        } else if (mList.isEmpty()) {
+                            // A first page that did not come leaves nothing to show, so the grid
+                            // offers a retry instead of staying blank.
+                            showEmptyMessage(true);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Handles a reply with no rows: after earlier pages it only ends paging, otherwise the grid is
+     * emptied and the matching message is shown.
+     */
+    private void onEmptyPage() {
+        if (mList.size() > 0 && start > 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyMessage(false);
+        }
+    }
+
+    /**
+     * Makes emptyView visible with the text for the current state: a retry prompt after a failure,
+     * a no-match text while name or artistPid filters are set, and a nothing-followed text
+     * otherwise.
+     */
+    private void showEmptyMessage(boolean failed) {
+        loadFailed = failed;
+        if (emptyView == null) {
+            return;
+        }
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if ((name != null && name.length() > 0) || (artistPid != null && !artistPid.isEmpty())) {
+            emptyView.setText("没有符合条件的艺术家");
+        } else {
+            emptyView.setText("还没有关注的艺术家");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
